The content table assumes every row has as many strings as the first one. If a later row is shorter, the list crashes with an index error while it draws that row. If a later row is longer, its extra values are silently dropped. The table should show ragged data safely: the column count should follow the widest row, and shorter rows should show blank cells. Clearing the table should not leave an old column count behind. Refreshing the table with the adapter's own row list should keep its rows instead of wiping them.

Today the column count, numEquation, comes only from the first inner list. setupNumEquation reads mList.get(0).size() when the list is not empty, and otherwise does nothing. getView then loops j from 0 to numEquation and calls item.get(j) for every cell. The comment above that loop states the assumption plainly: each row has to hold at least numEquation strings. Nothing checks it, so the adapter trusts whatever shape the data arrives in.

That trust breaks in two directions. Take the rows [["1","2","3"],["4","5"]]. numEquation becomes 3, and when getView reaches position 1 it asks for item.get(2) on a two-element list. That throws IndexOutOfBoundsException inside the list's drawing pass, which takes the whole screen down. Now take [["a"],["b","c"]]. numEquation is 1, the second row builds a single cell showing "b", and "c" is never shown. Nothing signals that data was lost. The first case is a crash and the second is quiet truncation, and both come from reading the shape from one row only.

The table is filled from computed data in the fragment through update. Nothing in the adapter requires the producer to emit rectangular rows, so the adapter should cope with what it gets. It makes more sense to fix this where the cells are drawn than to require every caller to pad its own lists.

I see two ways to handle it. One is to keep the first-row width and clip or pad each row to it. That still drops data from wider rows, so it only fixes the crash. The other is to take the widest row as the column count and pad shorter rows with empty cells. That keeps every value and lines rows up in columns, which is what a table should do. I take the second. setupNumEquation will scan all rows and keep the largest size. getView will ask a small private helper for the text of cell j. The helper returns item.get(j) when j is inside the row and an empty string otherwise.

With that, [["1","2","3"],["4","5"]] gives numEquation 3. Row 0 shows 1, 2, 3 and row 1 shows 4, 5 and a blank third cell, with no exception. [["a"],["b","c"]] gives numEquation 2. Row 0 shows "a" and a blank cell, and row 1 shows "b" and "c", so nothing is dropped.

The empty-list case is a smaller gap of the same kind. The field's comment says numEquation keeps its previous value when the list is empty. After update with an empty list, getCount returns 0, so no row is drawn and the stale value does no visible harm. It is still a lie about the table's state, and it depends on getView never being called with zero rows. Computing the maximum starting from 0 fixes it naturally: an empty list yields 0 and needs no special branch. The field comment has to change to match, because "keeps its previous value" will no longer be true.

The recycled-row logic in getView already handles a change in column count. It adds cells while holder.listView is shorter than numEquation and removes from the end while it is longer, and it keeps layout and holder in step. Because the new numEquation is still a single per-adapter value, that code stays correct as written. Every row has exactly numEquation cells, and only the text inside differs. I deliberately do not size each row to its own length. That would make rows with different cell counts share recycled views and break the column alignment. The fixed cell width of Utils.width()/3 only works as a grid if every row has the same number of cells.

Building them with getTextView keeps the padded cells the same size as real ones. They keep the bg_item_note background and the row's text color, so a short row reads as a row with blank entries rather than a broken one. That also means a short row still uses the full width, which matches what a spreadsheet-style table shows.

There is a second edge case in update. It calls mList.clear() and then mList.addAll(list). If list is the very same object as mList, clear empties both, addAll copies nothing, and the table ends up blank. The fragment probably passes a separately built list. The adapter itself is constructed with a fresh ArrayList there, so the outer list is not obviously shared. Still, nothing stops another caller from handing the adapter its own list back to trigger a refresh. Copying the incoming rows into a new ArrayList before clearing removes that trap at the cost of one shallow copy of the outer list. It is a cheap defence against a confusing failure. ArrayList is already imported, so no new import is needed. The update comment will say that passing the adapter's own list keeps its rows.

Callers see no difference for well-formed data. The fragment constructs the adapter with an empty list and then calls update with its content. For rectangular rows the widest row equals the first row, so numEquation and every cell's text come out exactly as they do today. The public surface stays the same: the constructor, getItem, getCount, getView and update keep their signatures, and getItem still returns the raw inner list without padding. Padding happens only at display time, so code that reads items gets the data as given.

The header comment at the top of the class says numEquation is taken from the first inner list. That becomes false, so I rewrite it to describe the widest-row rule and the padding of short rows. The loop comment in getView also changes from a requirement to a description of the padding. I do not add handling for null rows or null cell strings. Those are separate questions about what the producer may emit. The ragged-row fix does not need them.

A test should pin down three things. First, with ragged rows such as [["1","2","3"],["4","5"]], getView for position 1 returns a row with three TextViews whose texts are "4", "5" and empty, and it does not throw. Second, with [["a"],["b","c"]], every row has two cells and "c" appears. Third, update with an empty list after a non-empty one leaves getCount at 0, and a following update with rows of width 2 makes recycled rows shrink to two cells. A fourth case can call update with the adapter's current outer list, obtained by keeping a reference to the list passed to the constructor. It should check that getCount is unchanged afterwards instead of dropping to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a table of strings: each inner list becomes one horizontal row of equal-width cells built
- * in code, without a layout resource. The number of cells per row, numEquation, is taken from the
- * first inner list and recomputed by update. getView adds or removes cells on a recycled row to
- * match that number. Even rows use one text color and odd rows another.
+ * in code, without a layout resource. The number of cells per row, numEquation, is the size of the
+ * widest inner list and is recomputed by update. Rows shorter than that are padded with empty
+ * cells, so a ragged table still lines up in columns. getView adds or removes cells on a recycled
+ * row to match that number. Even rows use one text color and odd rows another.
  */
 package com.calnera.calcpro.dapter;
 
@@ -23,8 +24,8 @@
 public class AdapterContentTable extends BaseAdapter {
 	private final List<List<String>> mList;
 	/**
-	 * Cells per row, taken from the first row. It keeps its previous value, 0 at first, when the
-	 * list is empty.
+	 * Cells per row: the size of the widest row. It is 0 when the list is empty, so no stale
+	 * column count survives an update that clears the table.
 	 */
 	private int numEquation;
 	
@@ -47,10 +48,13 @@
 	}
 
 	private void setupNumEquation(){
-		if (mList.size() > 0) {
-			List<String> firtItem = mList.get(0);
-			numEquation = firtItem.size();
+		int widest = 0;
+		for (List<String> row : mList) {
+			if (row.size() > widest) {
+				widest = row.size();
+			}
 		}
+		numEquation = widest;
 	}
 	
 	@Override
@@ -107,10 +111,10 @@
 
 		List<String> item=getItem(i);
 
-		// Each row has to hold at least numEquation strings, since item.get(j) is read for every
-		// cell.
+		// Rows may be shorter than numEquation, which follows the widest row; the missing cells are
+		// shown empty instead of reading past the end of the row.
 		for (int j = 0; j < numEquation; j++) {
-			holder.listView.get(j).setText(item.get(j));
+			holder.listView.get(j).setText(getCellText(item, j));
 
 			if(i%2==0) holder.listView.get(j).setTextColor(context.getResources().getColor(R.color.text_color));
 			else holder.listView.get(j).setTextColor(context.getResources().getColor(R.color.text_result_dialog));
@@ -120,12 +124,25 @@
 	}
 	
 	/**
+	 * Returns the text for cell j of a row, or an empty string when the row holds fewer than j+1
+	 * strings.
+	 */
+	private static String getCellText(List<String> item, int j){
+		if (j < item.size()) {
+			return item.get(j);
+		}
+		return "";
+	}
+	
+	/**
 	 * Replaces the contents in place and recomputes the column count before notifying, so the next
-	 * getView calls resize recycled rows.
+	 * getView calls resize recycled rows. Passing the adapter's own list keeps its rows.
 	 */
 	public void update(List<List<String>> list){
+		// Copy first: clearing mList would also empty list when both are the same object.
+		List<List<String>> rows = new ArrayList<>(list);
 		mList.clear();
-		mList.addAll(list);
+		mList.addAll(rows);
 		setupNumEquation();
 		notifyDataSetChanged();
 	}
